loadingStateLiveData is documented as true while the channel availability load or the takeout basket load is running, but it does not hold when the two overlap. If the user taps takeaway before the restaurant's channels are known, whichever load ends first, by success or failure, switches the flag to false although the other is still waiting. Two quick takeaway taps have the same effect. The flag should stay true until every started load has ended, and then turn false. Error events, navigation events and the behaviour of a single load should stay as they are.

The KDoc on loadingStateLiveData promises that the value is true while the details and server-time chain or the takeout basket load is running. Both operations write directly to that one MutableLiveData: setupChannelButtons and onTakeawayClicked set it to true at the start, and each path sets it to false when it ends. Nothing records that another operation is still in progress, so the last write wins. The promise therefore holds only when the operations never overlap.

Overlap looks reachable. The layout binding calls viewModel.onTakeawayClicked() directly, and that function does not check whether anything is already loading before it launches its coroutine. The view may block taps while the spinner is showing, which still has to be checked, but the view model should not depend on that. A second tap on takeaway is another route to the same problem, because each call launches its own loadTakeoutBasket.

Take a channel load that is waiting for fetchServerInfo when the user taps takeaway, and suppose the basket load returns first. Today the value goes true, true again on the tap, and then false when the basket returns, although the server time is still pending. With a count of running loads, the count goes 1, 2, 1, so the value is still true after the basket returns. It becomes false only when the server time arrives and the count reaches 0.

The failure direction is just as wrong. If the server time comes back null while a basket is loading, setErrorState writes false and the spinner disappears in the middle of the basket load. With the count, setErrorState only takes the channel load out, so the count drops from 2 to 1 and loading stays true until the basket load ends. The error state and the resource error are still emitted at the same moment as today. An observer may now see the error state and loading both true for a while, which is accurate, because one load has failed and another is still running.

I considered one Boolean per operation, with the LiveData holding their OR. That would cover a channel load overlapping a basket load, but not two basket loads: the first to finish would clear the shared basket flag while the second was still running. Ignoring a tap while something loads would change what a click does, and that goes beyond what is asked. A plain Int handles every combination with one rule. It needs no synchronisation as long as it is touched only on the main thread, and the existing code already requires that, because it assigns LiveData through value.

A count is only correct if each start has exactly one matching end. The channel chain needs care here, because setRestaurantChannelsAvailability writes true a second time for a load that setupChannelButtons has already started. Turning that write into another start would leave the count at 1 forever, so it has to go. The chain then ends once, either after the two channel flags are set or in setErrorState. The only visible effect is that observers no longer get a repeated true between the two steps. The takeaway path already has a single ending after its when, which serves both outcomes.

The counter has to be declared near the top, beside the LiveData it drives. The channel load probably starts during construction, so the property must be initialised before that happens. The comments that speak of clearing loading also need rewording, since ending one load no longer implies that the flag becomes false.

Tests should use controllable suspensions for the repositories and the basket loader. They should pin down that loading stays true when the basket finishes before the server time, when a null server time arrives during a basket load, and when the first of two basket loads returns. Each case should then finish the remaining load and expect false. A single successful load and a single failed load should also still end with false, which would catch an unmatched start.

@@ -52,6 +52,12 @@
      */
     val loadingStateLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Number of loads in progress. The channel load and each takeout basket load count as one, and
+     * they can overlap. Touched only on the main thread.
+     */
+    private var runningLoads = 0
+
     val restaurantNameLiveData: MutableLiveData<String> = MutableLiveData()
     val restaurantFirstLineAddressLiveData: MutableLiveData<String> = MutableLiveData()
     val restaurantSecondLineAddressLiveData: MutableLiveData<String> = MutableLiveData()
@@ -130,10 +136,27 @@
     }
 
     /**
-     * Clears loading so a failure at any step never leaves the spinner running.
+     * Every call must be matched by exactly one call to [finishLoading].
+     */
+    private fun startLoading() {
+        runningLoads++
+        loadingStateLiveData.value = true
+    }
+
+    /**
+     * Ends one load; the loading state turns false only when no other load is still running.
+     */
+    private fun finishLoading() {
+        runningLoads--
+        loadingStateLiveData.value = runningLoads > 0
+    }
+
+    /**
+     * Ends the channel load with an error, so a failure at any of its steps never leaves the
+     * spinner running on its account.
      */
     private fun setErrorState(error: ResourceError) {
-        loadingStateLiveData.value = false
+        finishLoading()
         errorStateLiveData.value = true
         onResourceErrorEvent.value = error
     }
@@ -141,9 +164,8 @@
     private fun setRestaurantChannelsAvailability(
         restaurantDetails: RestaurantCommonDetails
     ) {
-        // Loading was already set by setupChannelButtons and is cleared only on success here or in
-        // setErrorState.
-        loadingStateLiveData.value = true
+        // This continues the load started by setupChannelButtons, so it is not started again. It is
+        // finished only on success here or in setErrorState.
         viewModelScope.launch(dispatcherProvider.main) {
             // A null server info and a null server time both end in UnknownError, and the channel
             // flags stay unset, so the mediator keeps its previous value.
@@ -151,7 +173,7 @@
             if (serverTime != null) {
                 restaurantDineInStateLiveData.value = restaurantDetails.isOrderableAt(serverTime, DeliveryType.DINE_IN)
                 restaurantTakeOutStateLiveData.value = restaurantDetails.isOrderableAt(serverTime, DeliveryType.TAKEOUT)
-                loadingStateLiveData.value = false
+                finishLoading()
             } else {
                 setErrorState(UnknownError)
             }
@@ -159,7 +181,7 @@
     }
 
     private fun setupChannelButtons() {
-        loadingStateLiveData.value = true
+        startLoading()
         // Resets any earlier error before the request starts.
         errorStateLiveData.value = false
         viewModelScope.launch {
@@ -203,7 +225,7 @@
     }
 
     fun onTakeawayClicked() {
-        loadingStateLiveData.value = true
+        startLoading()
         errorStateLiveData.value = false
         viewModelScope.launch {
             when (val result = getTakeawayFeeUseCase.loadTakeoutBasket(restaurant.id)) {
@@ -217,13 +239,13 @@
                 }
 
                 is Failure -> {
-                    // Loading is not cleared here; the line after the when clears it for both
+                    // This load is not finished here; the line after the when finishes it for both
                     // outcomes.
                     onResourceErrorEvent.value = result.error
                     errorStateLiveData.value = true
                 }
             }
-            loadingStateLiveData.value = false
+            finishLoading()
         }
     }
 
